The attendance booking test only covers the technician who is ticked and booked. Nothing checks what happens when someone ticks a technician by mistake and takes the tick back before applying. If the booking screen remembered the first tap, a work start would go to the back office for a person who is not there, and the test would still pass. Please cover that correction end to end: after the tick is taken back, applying must not close the booking screen, and no message for that technician may reach the server. The existing delivery check must stay as strict as it is.

The present test has one route through the booking screen. It opens the screen, waits for the technician's checkbox, taps it once, applies, and finally asserts that the server's meldungen text contains M-02. That proves a booking can be delivered. It says nothing about whether the tick state at the moment of applying decides who is booked, because the state never changes after the first tap.

The gap matters because of how such a screen can go wrong. A screen that collects technicians as they are tapped, and forgets to remove one when the tick goes away, behaves exactly like a correct screen under a single tap. With one tap, both end with M-02 in meldungen and the final assertion passes. With two taps, the correct screen has nobody to book, while the faulty one still sends M-02. Today only the first input is ever tried, so the two screens cannot be told apart.

So I want a second case that taps the checkbox twice and then applies. For that input I expect three things: the box is unticked, the booking screen is not finishing, and meldungen does not contain M-02. The faulty screen fails at the second or the third of these, depending on whether it closes when it accepts the remembered technician. The single tap keeps its present expectation, that M-02 arrives.

Both cases need the same long approach: marking the device online, going through the main and team screens, and building the booking activity from the recorded intent. Copying that into a second method would leave two versions to keep in step whenever the navigation changes. I turn the approach into a helper that returns the booking screen, and the wait for the checkbox into another that returns the box. The statements inside them stay as they are, including the check that adding a technician opened something and the timeout message built from the screen's text. The delivery test then begins with those two calls and continues with its own steps, so it loses no check.

I considered extending the existing test instead: tick, untick, apply, then tick again and deliver. It would save one start of the server and the app, but it would mix two claims in one method, and a failure in the correction would hide whether plain delivery works. Two tests keep the reasons for failure separate, and the second one never sends a legitimate booking for M-02 that could confuse the absence check.

The two taps need care. If the second tap did nothing, the case would be a ticked booking under the wrong name, and if the first did nothing, the second would tick the box. I therefore assert the checked state after each tap, with the app idled in between so that posted work has run. I also fetch the checkbox again for each step instead of holding on to the first view. The list fills asynchronously, and it may well replace its row views after a change, in which case a held reference could show a stale state.

Proving that something does not arrive is weaker than proving that it does, because there is no event to wait for. Reading meldungen once, straight after applying, would nearly always pass, since delivery is asynchronous. I idle the app and re-read the server's data every 100 ms for five seconds, and fail at the first reading that contains M-02. A delivery slower than that window would slip through, so the screen staying open is the sharper of the two checks. A longer window would buy little and would cost its full length on every good run, because a passing absence check always waits to the end.

I keep the short sleep before applying in the new case as well. The delivery test has it because the booking time must lie in the past. Without it, the screen could refuse the booking for its time rather than for the missing tick, and the case would pass for the wrong reason. With the same pause in both, the second tap is the difference between them that counts.

I also idle once more between applying and looking at whether the screen is finishing. A close that the screen posts rather than performs at once would otherwise be missed, and for an assertion that the screen stays open, missing it means a false pass.

The absence check rests on meldungen holding no M-02 from the start. That is probably so, since the existing assertion would mean nothing otherwise, and each test has its own server, so the delivery case cannot leave a message behind for this one. The opening comment describes a single booking, so it gains a sentence about the correction. Apart from that, only the static import for the negative assertion is needed. No production code is touched, and the name of the existing test stays.

@@ -3,12 +3,14 @@
  * StartPath brings it to the job list, the drawer opens the team screen, and the team screen's fab
  * menu opens the booking screen. The test waits for the checkbox of the technician named Brandt,
  * ticks it and applies. It then polls the server's meldungen data until M-02 appears, idling the
- * app meanwhile so its own sync can deliver the booking. Each test starts its own server and stops
- * it afterwards.
+ * app meanwhile so its own sync can deliver the booking. A second test ticks the same technician,
+ * takes the tick back and applies: the booking screen must stay open and no M-02 may appear in the
+ * meldungen data. Each test starts its own server and stops it afterwards.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,11 @@
         server.stop();
     }
 
-    @Test
-    public void attendanceBookingReachesTheServer() throws Exception {
+    /**
+     * Marks the device online and goes from the main screen's drawer through the team screen to
+     * the booking screen, which it returns.
+     */
+    private BookAttendanceActivity openBookingScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the device is online: the ComService work waits for a validated network (Robolectric's has none)
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -85,7 +90,14 @@
         JobScreens.tapMenuItem(teamScreen.findViewById(R.id.fab_menu), teamScreen.findViewById(R.id.fab_add_technician));
         Intent booking = StartPath.nextStartedActivity(app);
         assertNotNull("adding a technician opened nothing", booking);
-        BookAttendanceActivity bookingScreen = Robolectric.buildActivity(BookAttendanceActivity.class, booking).setup().get();
+        return Robolectric.buildActivity(BookAttendanceActivity.class, booking).setup().get();
+    }
+
+    /**
+     * Waits for the checkbox of the technician M-02 and returns it. The test fails with the
+     * screen's text when the checkbox does not appear in time.
+     */
+    private static CheckBox awaitTechnicianCheckBox(BookAttendanceActivity bookingScreen) throws Exception {
         CheckBox lea = null;
         // The technician list fills asynchronously. The loop checks every 50 ms, for up to 30
         // seconds, for a checkbox whose label contains Brandt.
@@ -96,7 +108,13 @@
         // On timeout the assertion message carries the screen's text, showing what was there
         // instead.
         assertNotNull(StartPath.screenText(bookingScreen), lea);
-        Tap.tap(lea);
+        return lea;
+    }
+
+    @Test
+    public void attendanceBookingReachesTheServer() throws Exception {
+        BookAttendanceActivity bookingScreen = openBookingScreen();
+        Tap.tap(awaitTechnicianCheckBox(bookingScreen));
         Thread.sleep(5); // the booking time must lie in the past
         JobScreens.tapAction(bookingScreen, R.id.action_apply);
         // With a technician ticked, applying finishes the screen; in the rules test, where none is
@@ -111,6 +129,31 @@
             meldungen = server.data("meldungen").toString();
         }
         assertTrue(meldungen, meldungen.contains("M-02"));
+    }
+
+    @Test
+    public void untickedTechnicianIsNotBooked() throws Exception {
+        BookAttendanceActivity bookingScreen = openBookingScreen();
+        // The checkbox is looked up anew for each step, as the list may replace its row views.
+        Tap.tap(awaitTechnicianCheckBox(bookingScreen));
+        StartPath.idle();
+        assertTrue("the first tap did not tick the technician", awaitTechnicianCheckBox(bookingScreen).isChecked());
+        Tap.tap(awaitTechnicianCheckBox(bookingScreen));
+        StartPath.idle();
+        assertFalse("the second tap did not untick the technician", awaitTechnicianCheckBox(bookingScreen).isChecked());
+
+        Thread.sleep(5); // the booking time must not be the reason for a refusal
+        JobScreens.tapAction(bookingScreen, R.id.action_apply);
+        StartPath.idle();
+        assertFalse("the booking screen closed with no technician ticked", bookingScreen.isFinishing());
+
+        // A booking that never arrives gives nothing to wait for. The loop gives the app's sync
+        // five seconds to deliver one by mistake and fails as soon as M-02 appears.
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            StartPath.idle();
+            String meldungen = server.data("meldungen").toString();
+            assertFalse(meldungen, meldungen.contains("M-02"));
+        }
     }
 
     /**
